The sign-in tests in ProfileTest repeat the same steps in every case: wrapping handleKey in GameRun.hold, typing an account and then registering or signing in, pressing keys one call per line, and checking the message window. Throughout, the actions, windows and label lines are bare numbers like 30, 2, 23, 114 and 131. That makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should say what they do in the game's terms, with each shared step written once, while every existing check is kept. Registering in the upload test should be checked the same way as in the register test.

The test class drives the sign-in window of the game against a game server script running as a separate process. Each test reaches the sign-in window, fills in an account, fires requests through handleKey while the game thread is held, and then reads the window index, tile data and labels the answer left behind. The behaviour is sound. The way it is written is the problem: the same few steps are spelled out again in every test, always with raw numbers.

The most common repetition is GameRun.hold(() -> game.handleKey(action, data, 0, true)). It appears in signInWindow with 30 and 0, in request with its parameters, and twice more inside the register test with 33, 0 and with 30, 3. Every copy passes the same 0 and true, so only the action and data vary. A small press(game, action, data) helper says exactly that, and request can be built on it, so there is one place that knows how a request enters the game.

The second repetition is at a higher level. Registering always means opening the sign-in window, typing a name and password, and sending action 30 with data 2. Signing in always means typing and then sending 30 with data 1. The register test and the upload test both start with the same three lines for registration. The register test then signs in twice with the same typed-then-request pair. I want a registered(name, password) helper that returns the game after a registration, and a signIn(game, name, password) helper.

Registration succeeding is checked in the register test as window 21 right after the request. The upload test registers "bea" and goes straight to the score without checking that it got there. If that registration silently failed, the upload would run against a guest-less profile, and the failure would show up as a confusing message mismatch. So registered should assert the profile window itself. The register test keeps that check, now made inside the helper, and the upload test gains it. That sharpens a case and loosens nothing, which is the only direction I may move a test in.

The message window is the third repetition. Both the refused sign-in and the upload answer are checked by asserting window 23 and then tileData[23][0]. An assertMessage(game, message) helper does both.

I deliberately do not use assertMessage in the bad-character test. That test calls onTick directly and only asserts pendingRequest and tileData[23][0], never the window index. Whether that path also switches director.windowIndex to 23 is something I would still have to check. Adding it could turn a correct test red for a reason unrelated to the refactoring. There I only swap the literals for named values.

The key sequences in the keyboard test are the last duplicated shape: eleven GameRun.key calls, mostly FIRE, each on its own line. A keys(int... codes) helper that calls GameRun.key for each code in order reads as the sequence it is. I keep the very first GameRun.key(FIRE) separate, because the test asserts state 6 and window 22 between it and the rest. Folding it into a keys call would lose those intermediate checks. The -2 used to step down to the password line gets a DOWN constant beside FIRE, LEFT_SOFT and RIGHT, since it is the only key code in the file without a name.

For the numbers, I name only what the file itself already explains in its comments and test flow. Windows 20, 21, 22 and 23 are the sign-in window, the signed-in profile, the keyboard and the message window. Action 30 is the profile action, and its data values 0, 1, 2 and 3 open the window, sign in, register and sign out, as the test flow shows. Action 31 is the upload and 33 is the web login page. Labels 114, 115 and 116 are the name, password and starred lines. 130 is the upload answer, with 131 and 133 as its position and score lines. 118 is the base that refusal codes are added to.

An alternative would be an enum or a small table of actions. But handleKey takes plain ints and the file's existing style is a one-line static final int list, so plain int constants fit best.

The order and timing of what reaches the game does not change. press calls GameRun.hold with the same lambda the tests use today, and request still waits for currentState 2 afterwards. The register test still issues, in order: register, web login, sign out, wrong sign-in, right sign-in. The only difference is that the first registration's window check now sits inside registered rather than inline.

The expected values stay numerically the same. For the refused sign-in, REFUSED + 1 is 118 + 1 = 119, as before. In the bad-character test, REFUSED + 5 is 123, matching the literal it replaces and the comment above it. In the keyboard test, keys(FIRE, RIGHT, FIRE, LEFT_SOFT) sends -5, -4, -5, -6, exactly the four calls it replaces, so the name line still reads "ab" and the state returns to 2. keys(DOWN, FIRE, FIRE, FIRE, FIRE, LEFT_SOFT) sends -2, -5, -5, -5, -5, -6. The first FIRE on the password line opens the keyboard and the next three type letters, so the password line still reads "aaa" and the starred line "***".

One edge case in the helpers is that press captures action and data in a lambda. As method parameters that are never reassigned, they are effectively final, exactly as in the current request method.

keys declares throws Exception because the tests already propagate whatever GameRun.key throws. It is probably a checked exception from waiting on the game thread, and this keeps that behaviour regardless.

Comments have to follow the names. signInWindow's comment speaks of "Action 30 with data 0 opens window 20", which becomes the profile action with OPEN data opening the sign-in window. request's comment says hold returns before the server answers; that is still true through press, and I reword it to say so. The comment on the refusal code now refers to REFUSED + 1. The keyboard test's comment about labels 115 and 116 is restated in terms of the password and starred lines, and notes that the first FIRE opens the keyboard.

The URL assertion in the register test stays word for word. Nothing about the server, the request data or the expected strings changes.

@@ -22,7 +22,25 @@
 /** Name entry, sign-in and score upload against the stand-in game server. */
 public class ProfileTest {
 
-	private static final int FIRE = -5, LEFT_SOFT = -6, RIGHT = -4;
+	private static final int FIRE = -5, LEFT_SOFT = -6, RIGHT = -4, DOWN = -2;
+
+	/** the sign-in window, the signed-in profile, the on-screen keyboard and the message window */
+	private static final int SIGN_IN_WINDOW = 20, PROFILE_WINDOW = 21, KEYBOARD_WINDOW = 22, MESSAGE_WINDOW = 23;
+
+	/** the profile action and its data: open the sign-in window, sign in, register, sign out */
+	private static final int PROFILE = 30, OPEN = 0, SIGN_IN = 1, REGISTER = 2, SIGN_OUT = 3;
+
+	/** the score upload and the web login page */
+	private static final int UPLOAD = 31, WEB_LOGIN = 33;
+
+	/** the name, password and starred password lines of the sign-in window */
+	private static final int NAME_LINE = 114, PASSWORD_LINE = 115, STARRED_LINE = 116;
+
+	/** the upload answer and its position and score lines */
+	private static final int UPLOADED = 130, POSITION_LINE = 131, SCORE_LINE = 133;
+
+	/** a refused request shows message REFUSED + its code */
+	private static final int REFUSED = 118;
 
 	static Process server;
 
@@ -57,10 +75,10 @@
 
 	private static GameScreen2 signInWindow() throws Exception {
 		GameScreen2 game = MenuTest.firstStartToMainMenu();
-		// Action 30 with data 0 opens window 20; hold keeps the game thread only polling keys
-		// while handleKey changes windows.
-		GameRun.hold(() -> game.handleKey(30, 0, 0, true));
-		assertEquals(20, game.director.windowIndex);
+		// The profile action with OPEN data opens the sign-in window; hold keeps the game thread
+		// only polling keys while handleKey changes windows.
+		press(game, PROFILE, OPEN);
+		assertEquals(SIGN_IN_WINDOW, game.director.windowIndex);
 		return game;
 	}
 
@@ -70,17 +88,50 @@
 			for (int i = 0; i < 6; i++) {
 				// Written into all six label sets so the lines read the same whichever set is
 				// current.
-				game.labelTable[i][114] = new StringBuffer(name);
-				game.labelTable[i][115] = new StringBuffer(password);
+				game.labelTable[i][NAME_LINE] = new StringBuffer(name);
+				game.labelTable[i][PASSWORD_LINE] = new StringBuffer(password);
 			}
 		});
 	}
 
 	private static void request(GameScreen2 game, int action, int data) throws Exception {
-		GameRun.hold(() -> game.handleKey(action, data, 0, true));
-		// hold returns before the server answers; waiting for state 2 and the end of that frame
+		press(game, action, data);
+		// press returns before the server answers; waiting for state 2 and the end of that frame
 		// lets the test read the window the answer opened.
 		GameRun.waitFor(() -> game.currentState == 2);
+	}
+
+	/** one handleKey call made while the game thread is held */
+	private static void press(GameScreen2 game, int action, int data) throws Exception {
+		GameRun.hold(() -> game.handleKey(action, data, 0, true));
+	}
+
+	/** the given key codes, one after another */
+	private static void keys(int... codes) throws Exception {
+		for (int code : codes) {
+			GameRun.key(code);
+		}
+	}
+
+	/** a fresh sign-in window in which the given account has just been registered */
+	private static GameScreen2 registered(String name, String password) throws Exception {
+		GameScreen2 game = signInWindow();
+		typed(game, name, password);
+		request(game, PROFILE, REGISTER);
+		assertEquals(PROFILE_WINDOW, game.director.windowIndex);
+		return game;
+	}
+
+	/** types the account into the sign-in window and sends it */
+	private static void signIn(GameScreen2 game, String name, String password) throws Exception {
+		typed(game, name, password);
+		request(game, PROFILE, SIGN_IN);
+	}
+
+	/** the message window is open and shows the given message */
+	private static void assertMessage(GameScreen2 game, int message) {
+		assertEquals(MESSAGE_WINDOW, game.director.windowIndex);
+		assertEquals(message, game.tileData[MESSAGE_WINDOW][0]);
 	}
 
 	@Test
@@ -88,66 +139,51 @@
 		GameScreen2 game = signInWindow();
 		GameRun.key(FIRE);
 		assertEquals(6, game.currentState);
-		assertEquals(22, game.director.windowIndex);
+		assertEquals(KEYBOARD_WINDOW, game.director.windowIndex);
 		// In the keyboard, FIRE types the selected letter and RIGHT moves to the next, giving
 		// "ab"; the left soft key goes back to state 2.
-		GameRun.key(FIRE);
-		GameRun.key(RIGHT);
-		GameRun.key(FIRE);
-		GameRun.key(LEFT_SOFT);
+		keys(FIRE, RIGHT, FIRE, LEFT_SOFT);
 		assertEquals(2, game.currentState);
-		assertEquals("ab", game.currentLabels[114].toString());
-		// Moves down to the password line, kept in label 115 and shown starred in 116.
-		GameRun.key(-2);
-		GameRun.key(FIRE);
-		GameRun.key(FIRE);
-		GameRun.key(FIRE);
-		GameRun.key(FIRE);
-		GameRun.key(LEFT_SOFT);
-		assertEquals("aaa", game.currentLabels[115].toString());
-		assertEquals("***", game.currentLabels[116].toString());
+		assertEquals("ab", game.currentLabels[NAME_LINE].toString());
+		// Moves down to the password line, where the first FIRE opens the keyboard and three more
+		// type; the password line keeps the letters and the starred line shows them.
+		keys(DOWN, FIRE, FIRE, FIRE, FIRE, LEFT_SOFT);
+		assertEquals("aaa", game.currentLabels[PASSWORD_LINE].toString());
+		assertEquals("***", game.currentLabels[STARRED_LINE].toString());
 	}
 
 	@Test
 	public void registerSignOutAndARefusedSignIn() throws Exception {
-		GameScreen2 game = signInWindow();
-		typed(game, "ann", "secret");
-		request(game, 30, 2);
-		assertEquals(21, game.director.windowIndex);
+		GameScreen2 game = registered("ann", "secret");
 		assertTrue(game.profile.guest);
 		assertEquals(0, game.flagsTable[6]);
 		// the web login page gets the name over https, never the password
 		List<String> links = GameRun.webLinks(false);
-		GameRun.hold(() -> game.handleKey(33, 0, 0, true));
+		press(game, WEB_LOGIN, 0);
 		assertEquals("[https://m.portal.example/en/login/ann/]", links.toString());
-		GameRun.hold(() -> game.handleKey(30, 3, 0, true));
-		assertEquals(20, game.director.windowIndex);
+		press(game, PROFILE, SIGN_OUT);
+		assertEquals(SIGN_IN_WINDOW, game.director.windowIndex);
 		assertFalse(game.profile.guest);
-		typed(game, "ann", "wrong");
-		request(game, 30, 1);
-		assertEquals(23, game.director.windowIndex);
-		// The server refuses with code 1, which picks message 118 + 1 = 119 in window 23.
-		assertEquals(118 + 1, game.tileData[23][0]);
+		signIn(game, "ann", "wrong");
+		// The server refuses with code 1, which picks message REFUSED + 1 = 119 in the message
+		// window.
+		assertMessage(game, REFUSED + 1);
 		assertFalse(game.profile.guest);
-		typed(game, "ann", "secret");
-		request(game, 30, 1);
-		assertEquals(21, game.director.windowIndex);
+		signIn(game, "ann", "secret");
+		assertEquals(PROFILE_WINDOW, game.director.windowIndex);
 	}
 
 	@Test
 	public void anUploadedScoreComesBackAsItsPosition() throws Exception {
-		GameScreen2 game = signInWindow();
-		typed(game, "bea", "pw");
-		request(game, 30, 2);
+		GameScreen2 game = registered("bea", "pw");
 		game.score = 2500;
-		request(game, 31, 0);
-		assertEquals(23, game.director.windowIndex);
+		request(game, UPLOAD, 0);
 		// The upload's answer shows as message 130, with position 1 in label 131 and the score in
 		// 133.
-		assertEquals(130, game.tileData[23][0]);
+		assertMessage(game, UPLOADED);
 		assertEquals(2500, game.onlineScores[0]);
-		assertEquals("1", game.currentLabels[131].toString());
-		assertEquals("2500", game.currentLabels[133].toString());
+		assertEquals("1", game.currentLabels[POSITION_LINE].toString());
+		assertEquals("2500", game.currentLabels[SCORE_LINE].toString());
 	}
 
 	@Test
@@ -164,6 +200,6 @@
 			game.onTick();
 		});
 		assertEquals(5, game.profile.pendingRequest);
-		assertEquals(123, game.tileData[23][0]);
+		assertEquals(REFUSED + 5, game.tileData[MESSAGE_WINDOW][0]);
 	}
 }
